Marking VIP cards as used only works one card at a time. Someone holding several cards, for example from one trade, needs the calling screen to fire a separate request per card, with no fixed order and no signal that all are done.

Please let callers hand over a list of card ids. The cards should be activated strictly one after another in the given order, a repeated id sent only once. Each card reports its own result, a failure does not stop the rest, and the caller learns when everything is finished, at once for an empty list. Single-card activation must behave as it does now.

Today standard_card_active takes a single id, wraps it in a map under the key cardId, and enqueues one POST to the card/use endpoint with a BackWrapper around the caller's callback. That suits the activation screen, which passes one code and one callback. It gives nothing to a caller that holds several ids, although the class can look up the cards of a trade and such a lookup can probably return more than one.

A caller can loop over its ids and call the method each time, but enqueue returns immediately, so all requests are in flight together. The answers then come back in whatever order the server and network produce, and the caller has to count them to know when it may refresh. For an operation that uses a card up, I want a predictable order and a clear end, and this class is the right place for both because it already owns the request.

The endpoint's body is a HashMap<String, String>, and the only thing sent in it is one cardId. I could invent a joined string or a new body with a list, but nothing suggests that the server accepts either, and the protocol is not mine to change. So several cards means several requests of exactly the present shape. I build that request in one small private method that both the single and the list variant use, so the two cannot drift apart on the key or the endpoint.

The next question is how results reach the caller. One shared ISimpleHttpCallback<String> for all cards would not do, because a String result does not say which card it belongs to. Inventing a summary object is worse: I would have to decide here what counts as a refused card, and that judgement probably sits in BackWrapper or behind it. Instead the caller supplies a small interface that returns an ISimpleHttpCallback<String> for a given card id and has a second method for the end of the run. Each answer still goes through a BackWrapper, so a card in a list is reported by the same path as a card sent alone.

To send the cards in turn I need to know when one has been answered, whatever the answer is. I do not want to rely on the methods of ISimpleHttpCallback for that, so I hook in one level lower, at Retrofit's Callback. An anonymous Callback hands onResponse or onFailure to the BackWrapper first and then moves on to the next id. The response type there has to be written as retrofit2.Response, since the bare name Response already means the project's own envelope in this class. The order matters as well: the card's own callback runs before the next request goes out and before the end is announced.

Take the ids A1, A2, A1. With the present method a caller's loop enqueues three POSTs at once, with bodies cardId=A1, cardId=A2 and cardId=A1, and the third asks to use a card that the first is already using. With the new method A1 goes out, its answer reaches the callback for A1, then A2 goes out, its answer reaches the callback for A2, and then the end is signalled. That is two POSTs. Copying the ids into a LinkedHashSet drops the repeat while keeping first-seen order, and it also protects the run from a caller that changes its list while requests are pending.

A failure on one card should not cancel the others. If A1 gets no answer because of a timeout, its callback receives that failure and A2 is still sent. Stopping early would leave the caller with cards that never reported anything, and it would need a third kind of outcome. The cost is that on a dead connection each card fails in turn, which I accept for the simple rule that every distinct id gets exactly one answer. An empty list sends nothing and signals the end straight away, inside the call itself, and I say so in the comment because a caller might otherwise expect it later.

Existing callers are untouched. standard_card_active keeps its signature, and for an id such as A1 it still posts cardId=A1 and passes the same kind of BackWrapper to enqueue. Each following request starts from a callback, not from a nested loop, so a long list does not pile up on the stack. The class comment speaks of marking a card and of each method enqueuing one call, so it has to mention the list case too.

A test against a mock server should pin down that the second request is not sent before the first is answered, that A1, A2, A1 yields two requests in that order, that a failed first card still lets the second go out, and that the end is signalled exactly once and last. An empty list should give no request and one end signal. One check on the single-card method should confirm that its body still holds just cardId.

@@ -3,6 +3,8 @@
  * cards by trade id, list cards one page at a time, and mark a card as used. Each method builds
  * its body, invokes the Retrofit proxy created when the instance is constructed, and enqueues the
  * call. The result then arrives on the given callback through HttpRequestService.BackWrapper.
+ * Several cards can also be marked as used in one go; they are sent one after another, each with
+ * a callback of its own.
  */
 package com.alrimex.domain.http;
 
@@ -15,8 +17,12 @@
 import com.alrimex.domain.http.bean.vip.DataBeanVipCodePage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -45,9 +51,27 @@
         @POST("api_user/service/bzj/vip/card/get_by_trade_id")
         Call<Response<DataBeanVipCodePage>> get_standard_card_by_trade_id(@Body ParamBeanPay param);
 
+        /**
+         * The body carries a single card id, so several cards need several requests.
+         */
         @POST("api_user/service/bzj/vip/card/use")
         Call<Response<String>> standard_card_active(@Body HashMap<String, String> cardId);
 
+    }
+
+    /**
+     * Receives the results when several cards are activated in one go.
+     */
+    public interface CardsActiveCallback{
+        /**
+         * Returns the callback for the result of this one card; asked just before it is sent.
+         */
+        ISimpleHttpCallback<String> callbackFor(String cardId);
+
+        /**
+         * Called once, after the last card has been answered, whether or not all succeeded.
+         */
+        void onFinished();
     }
 
     private Service service = HttpRequestService.instance().getRetrofit().create(Service.class);
@@ -80,6 +104,40 @@
      * the interface declares.
      */
     public void standard_card_active(String id, ISimpleHttpCallback<String> cb){
-        service.standard_card_active(ParamBeanCreator.createSimpleHashMapParam("cardId", id)).enqueue(new HttpRequestService.BackWrapper<>(cb));
+        activeCall(id).enqueue(new HttpRequestService.BackWrapper<>(cb));
+    }
+
+    /**
+     * Activates the cards one after another in the given order; a repeated id is sent only once.
+     * A failed card does not stop the rest. With an empty list onFinished is called immediately.
+     */
+    public void standard_cards_active(List<String> ids, CardsActiveCallback cb){
+        activeNext(new LinkedHashSet<String>(ids).iterator(), cb);
+    }
+
+    private Call<Response<String>> activeCall(String id){
+        return service.standard_card_active(ParamBeanCreator.createSimpleHashMapParam("cardId", id));
+    }
+
+    private void activeNext(final Iterator<String> rest, final CardsActiveCallback cb){
+        if(!rest.hasNext()){
+            cb.onFinished();
+            return;
+        }
+        String id = rest.next();
+        final Callback<Response<String>> back = new HttpRequestService.BackWrapper<>(cb.callbackFor(id));
+        activeCall(id).enqueue(new Callback<Response<String>>(){
+            @Override
+            public void onResponse(Call<Response<String>> call, retrofit2.Response<Response<String>> response){
+                back.onResponse(call, response);
+                activeNext(rest, cb);
+            }
+
+            @Override
+            public void onFailure(Call<Response<String>> call, Throwable t){
+                back.onFailure(call, t);
+                activeNext(rest, cb);
+            }
+        });
     }
 }
